The login-state checkbox on the settings screen can be made to lie. When the user is logged out and taps that row, the box becomes checked while its summary still says "not logged in", and the service's real state does not change. It stays that way until the next refresh, and the false value is also stored as the preference's value. The checkbox should only show the login state and never be toggled by a tap. It should match what the service reports in every case, including after a tap and after the service goes away.

The login checkbox, login_status, is filled in by refreshLoginInfo. That method asks KKServiceUtils.inLoginState() and sets both the checked flag and the summary from the answer. So whenever refreshLoginInfo runs, the box and its text agree with each other and with the service. The trouble starts when the user taps the row between two refreshes.

A tap on a CheckBoxPreference computes the opposite of the current checked state and offers it to the change listener. It applies the new value only if the listener returns true. Our onPreferenceChange is that listener. For login_status it returns true exactly when inLoginState() is false. That reads as "a logged-in user cannot uncheck it", and the comment above the method says just that. It forgets the opposite direction: a logged-out user can check it.

Take the logged-out case. The box is unchecked and the summary is summary_un_login. A tap offers newValue true. The listener sees inLoginState() false, sets rlt to true and returns it, so the framework checks the box. The summary is not touched and still says the user is not logged in, while the box now says the opposite. Nothing calls into the service, so no login happens. Because the checkbox is persistent, the framework also writes true under "login_status" into the screen's shared preferences. The wrong picture lasts until onResume, a service connection or a "kkbox.login_status_changed" broadcast runs refreshLoginInfo again. Now the logged-in case. The box is checked and the tap offers false. The listener leaves rlt false, so nothing changes. That half is already right.

What I want is for this row to be a pure indicator. No tap should ever be accepted, and after any tap the box and summary should again show what the service says. The smallest correct rule is that the login_status branch of onPreferenceChange always refuses the change. It also re-applies the service state, so any drift since the last refresh is corrected right there.

To avoid copying the checkbox-and-summary logic into several callbacks, I want it in one place. I'll pull it out of refreshLoginInfo into a small private helper that reads inLoginState() and sets the checked flag and summary. It keeps the existing if/else shape and the two string resources. refreshLoginInfo keeps filling in user_hn, user_member and strVersion as before and then calls the helper, so its behaviour does not change. The helper carries its own isFinished guard, because it will also be called from places that have no guard of their own. After onDestroy login_status is null, and the guard keeps a late callback from touching it.

Calling setChecked from inside onPreferenceChange and then returning false is safe here. The checkbox applies newValue only after the listener returns true. With false it keeps whatever the listener left, which is the value the helper just set from the service. A logged-out user who taps therefore ends with the box unchecked and the summary at summary_un_login. A logged-in user ends with it checked and summary_in_login. Either way the only value written through setChecked is the real state, never the tapped one.

I considered a different approach: marking the preference non-persistent, or disabling the row, so that taps do nothing at all. Disabling greys out the row and makes the status harder to read. Making it non-persistent would stop writing a key that some other code may read. Refusing the change in the listener is within what this screen already does, since it refuses changes for save_history the same way. It leaves storage and look as they are.

onPreferenceTreeClick already has an empty branch for login_status, so someone meant a tap on that row to do something. I'll use it to re-read the state through the helper. The service can change the login state without this screen hearing about it, for example if a broadcast is missed while the activity is stopped. A tap on the status row is a natural moment to show the truth again. The method still returns false, so default handling is unchanged, and its existing comment stays true.

onServiceDisconnected is empty today. If the service dies, the checkbox keeps showing the last state it got while connected. A service that goes away probably takes the login session with it. What inLoginState() returns without a binding still has to be checked in KKServiceUtils, but it is most likely not "logged in". Re-reading the state through the helper at that point means the indicator follows the service there too. I only re-read the login state here, not the other summaries. The uid and member values reported without a service are less predictable, and blanking them would be a bigger change in what users see.

Two comments become false and need mending. One is the class header, which says when the displayed values refresh; it should also say that the login checkbox is read-only and refreshes on disconnect and on a tap. The other is the doc comment on onPreferenceChange, which claims login_status may change while not logged in. The doc comment on refreshLoginInfo loses its sentence about the checkbox, since that logic now lives in the helper, whose comment takes it over.

Nothing else on the screen changes. save_history still writes to "pref_system" and sets itself, and the broadcast routing and member-selection dialogs are as before. Nothing outside this class calls these listener methods. Other code only starts the screen through an intent, and the account test waits for the screen to reach the top, so none of that is affected.

A test should drive the screen with the service logged out, tap the login status row, and check two things. The checkbox must still be unchecked, and its summary must still be the not-logged-in text. The same test logged in should find the box still checked after a tap. A further case could report a changed login state from the service without sending a broadcast, tap the row, and expect the indicator to follow.

@@ -1,8 +1,11 @@
 /*
  * Builds a settings screen that shows the login account, the selected member, the version and the
  * login state, all taken from the service, plus a save-history checkbox stored in the
- * "pref_system" preferences. The displayed values refresh in onResume, when the service connects,
- * and on a login-status broadcast. The broadcast receiver and the service binding are held from
+ * "pref_system" preferences. The login-state checkbox is an indicator only: the user cannot
+ * toggle it, and it always mirrors what the service reports. The displayed values refresh in
+ * onResume, when the service connects, and on a login-status broadcast; the login state is also
+ * read again when the service disconnects and when its row is tapped. The broadcast receiver and
+ * the service binding are held from
  * onStart to onStop. Member-selection results also arrive as broadcasts and open a dialog whose
  * confirmation exits the app. isFinished, set in onDestroy, stops late callbacks from touching the
  * preference fields that onDestroy nulls.
@@ -142,8 +145,8 @@
 	}
 
 	/**
-	 * Skipped after onDestroy, when the preference fields are null. The checkbox state and its
-	 * summary both follow inLoginState.
+	 * Skipped after onDestroy, when the preference fields are null. The login checkbox is updated
+	 * through showLoginState.
 	 */
 	private void refreshLoginInfo() {
 		if (!isFinished) {
@@ -152,6 +155,17 @@
 
 			strVersion = KKServiceUtils.getVersionName();
 
+			showLoginState();
+		}
+	}
+
+	/**
+	 * Puts the login checkbox back in line with the service. The checkbox state and its summary
+	 * both follow inLoginState, so whatever the user tapped is overwritten. Skipped after
+	 * onDestroy, when login_status is null.
+	 */
+	private void showLoginState() {
+		if (!isFinished) {
 			if (KKServiceUtils.inLoginState()) {
 				login_status.setChecked(true);
 				login_status.setSummary(R.string.summary_in_login);
@@ -253,6 +267,9 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		if (!isFinished) {
 			if (preference == login_status) {
+				// The tap itself never changes the login state, but the service may have changed
+				// it without a broadcast, so the indicator is read again.
+				showLoginState();
 			}
 		}
 		// Returning false leaves the click to default preference handling.
@@ -260,8 +277,9 @@
 	}
 
 	/**
-	 * The return value says whether the framework should accept the change. login_status may
-	 * change only while not logged in, so a logged-in user cannot uncheck it. save_history writes
+	 * The return value says whether the framework should accept the change. login_status never
+	 * accepts one: it only shows what the service reports, so a tap can neither uncheck it while
+	 * logged in nor check it while logged out. save_history writes
 	 * the new value to "pref_system" and sets the checkbox itself, then returns false so the
 	 * framework does not also store it.
 	 */
@@ -270,9 +288,9 @@
 		boolean rlt = false;
 		if (!isFinished) {
 			if (preference == login_status) {
-				if (!KKServiceUtils.inLoginState()) {
-					rlt = true;
-				}
+				// Refused in both states; the checkbox is re-synced instead so that it keeps
+				// matching its summary.
+				showLoginState();
 			} else if (preference == save_history) {
 				Boolean bSaveHistory = (Boolean) newValue;
 
@@ -307,6 +325,9 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
+		// A service that goes away may take the login session with it, so the indicator is read
+		// again rather than left showing the last connected state.
+		showLoginState();
 	}
 
 	/**
